Clearing the cache gives callers no sign of whether it worked: if a location cannot be emptied, the outcome is silently dropped. Both clearing calls should tell the caller whether the cached files are really gone, so a screen need not claim success wrongly. Existing calls must keep working.

Both clearAllCache and clearCache return void. The comment in clearAllCache states that the result of deleteDir is ignored so that one failed location does not block the next, which is sensible, but the failure then vanishes altogether. An exception is only printed. The settings fragment in the program reads the total size and calls clearAllCache as a bare statement, so it cannot learn from the call that something was left behind.

I want both methods to return a boolean. Passing on deleteDir's own result is the obvious route, but it answers a slightly different question: it reports whether a deletion happened, and it most likely ends in File.delete, which returns false for a path that does not exist. A crash folder that was never created would then count as a failure. So I put a small helper, clearDir, around it that runs the deletion and then checks whether the location still exists. A null directory counts as cleared, because there is nothing there to remove; getExternalCacheDir can return null even when storage reports as mounted.

In clearAllCache the results are combined with &=, which always evaluates its right side, so every location is still attempted after an earlier failure; && would skip the later ones. The order of locations and the mounted check stay as they are. An exception is still printed, and now also yields false. Changing void to boolean leaves statement calls valid in source, so the fragment needs no change beyond being recompiled with this class.

Take an internal cache holding one file that cannot be deleted, with the other locations clearable. Today the caller gets nothing back; with the new lines the crash folder is still cleared and the call returns false. With no crash folder on disk, clearCache returns true. A test should pin down both cases, plus a null external directory, and check that a failure in the first location does not keep the crash folder from being removed.

@@ -43,27 +43,38 @@
     /*
      * 清除缓存
      */
-    public static void clearAllCache(final Context context) {
+    public static boolean clearAllCache(final Context context) {
         try {
-            // deleteDir's result is ignored, so a failed location does not stop the next one from
-            // being cleared.
-            deleteDir(context.getCacheDir());
+            // &= always evaluates its right side, so a failed location does not stop the next one
+            // from being cleared, but it does make the result false.
+            boolean cleared = clearDir(context.getCacheDir());
             // 如果有外部存储卡
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                deleteDir(context.getExternalCacheDir());
+                cleared &= clearDir(context.getExternalCacheDir());
             }
-            deleteDir(FileUtils2.getFile(context, FileUtils2.PATH_CRASH));
+            cleared &= clearDir(FileUtils2.getFile(context, FileUtils2.PATH_CRASH));
+            return cleared;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /*
      * 清除缓存
      */
-    public static void clearCache(final Context context) {
-        deleteDir(FileUtils2.getFile(context, FileUtils2.PATH_CRASH));
+    public static boolean clearCache(final Context context) {
+        return clearDir(FileUtils2.getFile(context, FileUtils2.PATH_CRASH));
+    }
+
+    /**
+     * 清除目录，返回目录是否已不存在
+     */
+    private static boolean clearDir(File dir) {
+        deleteDir(dir);
+        // A location that was never there has nothing left to clear, so it counts as cleared.
+        return dir == null || !dir.exists();
     }
 
     /**
